The hardkey row spells out the same work again and again. The Mode, Page and Function combos are each configured by their own copy of the same lines. Taking away Show and Function is written once for Mode and once more for Page, and the pack-then-resize step follows every change separately. A new row size, or a different way of building the combos, has to be repeated in every copy, and one missed copy leaves the row inconsistent. Each of these steps should be stated once, while the row looks and behaves exactly as it does today.

The row is a chain. Mode is always there, choosing 2 in Mode brings in Page, choosing 2 in Page brings in Function, and choosing 2 in Function brings in Show. Choosing 1 anywhere takes back what follows. The idea is simple, but the code that carries it out is long, because each link repeats the widget work of the link before it.

The combos are the clearest case. Mode, Page and Function are all read-only, all get a fresh GridData with a width hint, all hold the items 1 and 2, all select index 0, and all register this object as modify listener after that selection. Only the width differs: 65 for Mode, 148 for Page and 88 for Function. So there are three copies of a recipe with a single real parameter.

The separators follow the same pattern. Four are built with the same style bits and the same sepData. In create() the second is held in a local called sep1, while the Mode branch assigns something also called sep1 that it later disposes. These are two different labels: the one after Mode stays for good, and the one after Page comes and goes with Page. Sharing the name makes it easy to think that going back to Mode 1 disposes the permanent one.

The teardown is the copy that worries me most. Both the Mode branch and the Page branch dispose Show if it exists, then Function together with sep2. Mode then goes on to Page and sep1. If somebody adds a control behind Function, both places have to learn about it, and forgetting one would leave a stray widget in the row after only one of the two paths.

Last, six places call parent.pack() and then parent.setSize(552,32). The order matters: pack lays out the children that were just added or disposed but also changes the size of the composite, and setSize puts the fixed size back. Only one of the six explains this.

I want one private method for each repeated step: one that builds a combo from a width, one that builds a separator, one that removes whatever comes after Page, and one that packs and restores the size. The branches of modifyText then read as the chain itself, with the value fields still set in each branch where the decision is made.

I considered going further and describing the links in an array, with a loop that grows or shrinks the row. The three links are not uniform enough for that. Mode is never removed, Show is a checkbox without a separator or a remembered value, and Function going back to 1 acts only when a Show exists. A table would need exceptions for most of its entries, so plain methods fit this amount of code better.

I also leave the value fields out of the combo method. It could set them if it knew which field belonged to which combo, but Java has no simple way to pass a field for assignment, and a lookup would hide more than it saves. The caller sets modeValue, pageValue or functionValue to 1 directly after the combo comes back.

That moves one small thing. Today pageValue is set between select(0) and addModifyListener; afterwards it is set just after the listener is registered. No choice can slip in between, because select(0) runs before registration and nothing touches the combo between registration and the assignment, all within the same handler call. The same holds for Mode and Function. The comment about registering after select(0) still matters, so it moves into the shared method, where it covers all three.

Take Mode going from 1 to 2. Today this creates Page with width hint 148 and item 1 selected, sets pageValue to 1, adds the separator, packs, restores 552 by 32 and sets modeValue to 2. With the new code the same happens in the same order of widget creation: combo first, then separator. That order has to hold, since a grid layout places children in the order in which they are created.

Now take the full chain, with Page at 2, Function at 2 and Show present, and Mode going back to 1. Today Show is disposed, then Function and sep2, then Page and sep1; modeValue becomes 1, and the row is packed and set to 552 by 32. Afterwards the shared removal disposes Show, Function and sep2, and the Mode branch still disposes Page and sep1 itself. If instead Page goes back to 1, the same removal runs, pageValue becomes 1, and Page and its separator stay.

The removal keeps the existing null checks and does not clear the fields. In a row that has been grown and shrunk before, show or function can refer to a widget that is already disposed, and a second dispose() on it is a no-op in SWT. Today's code relies on that, so I leave it alone rather than mix a state change into a restructuring. The Function branch likewise keeps its condition that functionValue goes back to 1 only when Show is there to be disposed.

Callers need nothing new. The editor constructs three rows, each from a composite and a colour, and calls create() on each; both keep their signatures. All the new methods are private. create() itself goes on setting the size without packing, because the shared resize step belongs to changes of an existing row and an extra pack there would be a new action.

A test would need an SWT display, so it is probably a small shell-based check. It should pin the sequence of children in the parent after each choice: Page and a separator appended for Mode 2, Function and a separator appended for Page 2, and the checkbox last for Function 2. It should then set Page back to 1 and, separately, Mode back to 1 from the full chain, and confirm which children remain. The parent should measure 552 by 32 after every step, and growing the row again after a collapse should start with item 1 selected in each new combo.

@@ -79,24 +79,57 @@
 		keyLabelGridData.widthHint = 23;
 		keyLabel.setLayoutData(keyLabelGridData);
 		
-		Label sep = new Label(parent,SWT.SEPARATOR|SWT.VERTICAL);
-		sep.setLayoutData(sepData);
-		
-		mode = new Combo(parent,SWT.READ_ONLY);
-		GridData modeData = new GridData();
-		modeData.widthHint = 65;
-		mode.setLayoutData(modeData);
-		mode.setItems(new String[] {"1","2"});
-		mode.select(0);
+		createSeparator();
+		
+		mode = createCombo(65);
 		modeValue = "1";
-		// The listener is added after select(0), and modeValue already matches that choice.
-		mode.addModifyListener(this);
-		
-		Label sep1 = new Label(parent,SWT.SEPARATOR|SWT.VERTICAL);
-		sep1.setLayoutData(sepData);
+		
+		createSeparator();
 		
 		// Matches the 552x32 layout data that the editor gives each row composite.
 		parent.setSize(552,32);		
+	}
+	
+	/**
+	 * Appends a combo with the choices 1 and 2 to the row, with 1 selected. The caller sets the
+	 * matching value field to "1".
+	 */
+	private Combo createCombo(int widthHint) {
+		Combo combo = new Combo(parent,SWT.READ_ONLY);
+		GridData comboData = new GridData();
+		comboData.widthHint = widthHint;
+		combo.setLayoutData(comboData);
+		combo.setItems(new String[] {"1","2"});
+		combo.select(0);
+		// The listener is added after select(0), so the initial choice is not reported as a change.
+		combo.addModifyListener(this);
+		return combo;
+	}
+	
+	private Label createSeparator() {
+		Label separator = new Label(parent,SWT.SEPARATOR|SWT.VERTICAL);
+		separator.setLayoutData(sepData);
+		return separator;
+	}
+	
+	/**
+	 * Disposes Show, then Function with its separator, as far as they exist.
+	 */
+	private void removeAfterPage() {
+		if (show != null)
+			show.dispose();
+		
+		if (function != null) {
+			function.dispose();
+			sep2.dispose();
+		}
+	}
+	
+	private void resizeRow() {
+		// pack lays out the changed children; setSize then restores the fixed row size that pack
+		// would otherwise change.
+		parent.pack();
+		parent.setSize(552,32);
 	}
 	
 	// Choosing "2" adds the next column of controls; choosing "1" removes it and every column after it.
@@ -110,32 +143,16 @@
 			// then Page with its separator, undoing the chain from the end.
 			if (!value.equals(modeValue)) {
 				if (value.equals("2")) {
-					page = new Combo(parent,SWT.READ_ONLY);
-					GridData pageData = new GridData();
-					pageData.widthHint = 148;
-					page.setLayoutData(pageData);
-					page.setItems(new String[] {"1","2"});
-					page.select(0);
+					page = createCombo(148);
 					pageValue = "1";
-					page.addModifyListener(this);
-					
-					sep1 = new Label(parent,SWT.SEPARATOR|SWT.VERTICAL);
-					sep1.setLayoutData(sepData);
-					
-					// pack lays out the newly added children; setSize then restores the fixed row
-					// size that pack would otherwise change.
-					parent.pack();
-					parent.setSize(552,32);
+					
+					sep1 = createSeparator();
+					
+					resizeRow();
 					modeValue = "2";
 				}
 				else {
-					if (show != null)
-						show.dispose();
-					
-					if (function != null) {
-						function.dispose();
-						sep2.dispose();
-					}
+					removeAfterPage();
 					
 					if (page != null) {
 						page.dispose();
@@ -144,8 +161,7 @@
 
 					modeValue = "1";
 					
-					parent.pack();
-					parent.setSize(552,32);
+					resizeRow();
 				}
 			}
 		}
@@ -155,35 +171,20 @@
 				// Choosing 2 in Page appends the Function combo; choosing 1 removes Show and
 				// Function but keeps Page.
 				if (value.equals("2")) {
-					function = new Combo(parent,SWT.READ_ONLY);
-					GridData functionData = new GridData();
-					functionData.widthHint = 88;
-					function.setLayoutData(functionData);
-					function.setItems(new String[] {"1","2"});
-					function.select(0);
+					function = createCombo(88);
 					functionValue = "1";
-					function.addModifyListener(this);
-					
-					sep2 = new Label(parent,SWT.SEPARATOR|SWT.VERTICAL);
-					sep2.setLayoutData(sepData);
+					
+					sep2 = createSeparator();
 					
 					pageValue = "2";
 					
-					parent.pack();
-					parent.setSize(552,32);
+					resizeRow();
 				}
 				else {
-					if (show != null)
-						show.dispose();
-					
-					if (function != null) {
-						function.dispose();
-						sep2.dispose();
-					}
+					removeAfterPage();
 					pageValue = "1";
 					
-					parent.pack();
-					parent.setSize(552,32);
+					resizeRow();
 				}
 			}
 		}
@@ -197,8 +198,7 @@
 					show.setLayoutData(showData);
 					functionValue = "2";
 					
-					parent.pack();
-					parent.setSize(552,32);
+					resizeRow();
 				}
 				else {
 					// Choosing 1 in Function changes the row only if a Show checkbox exists to
@@ -207,8 +207,7 @@
 						show.dispose();
 						functionValue = "1";
 						
-						parent.pack();
-						parent.setSize(552,32);
+						resizeRow();
 					}
 				}
 			}
